Crop the template bitmap relative to its own size. The crop region is worked out from the current size of `imageView5` but then cut from the bitmap. That only works when both have the same size: a smaller bitmap, or a view that has no size yet, makes the crop throw, and a larger one gives an off-centre piece. A very long, thin source also fails, because its short side rounds to zero. The result should be the largest centred region with the source's proportions, unchanged when bitmap and view match in size. A non-positive source size must be rejected with a clear message.

The crop branch reads `width` and `height` from `imageView5`, fits the source size (`imageIndex` by `pageIndex`) into them, and centres the result in view coordinates. It then passes that offset and size to `Bitmap.createBitmap`, which interprets them as pixels of `bitmap.element`. Nothing relates the two coordinate systems. The existing comment admits it: the bitmap must cover the offset plus the region size.

With a 1000×800 view, a 1000×800 bitmap and both source values at 500, the present code is right. The scale is min(2.0, 1.6) = 1.6, and the region is 800×800 at (100, 0). If the bitmap is 500×400 instead, the code still asks for 800×800 at (100, 0), which lies outside the bitmap, so `createBitmap` throws an `IllegalArgumentException`. If the bitmap is 2000×1600, the same request succeeds but returns a piece from the upper left part, which is neither centred nor as large as it could be. That case is worse, because nothing signals the mistake.

The view causes a second failure. Before layout its width and height are 0, so the scale is 0 and both sides of the region are 0, which `createBitmap` rejects. The bitmap may be perfectly usable at that moment, yet the crop depends on a layout pass that it does not need.

The region is cut from the bitmap, so the bitmap should also be the frame it is fitted into. I therefore take both the scale and the offsets from `bitmap.width` and `bitmap.height`, and leave the view out altogether. For the 500×400 bitmap the scale becomes min(1.0, 0.8) = 0.8, and the region is 400×400 at (50, 0). For the 2000×1600 bitmap it is 1600×1600 at (200, 0). When the bitmap has the view's size, the arithmetic receives the same numbers as before, so the region is the same.

One alternative is to keep the view-based region and convert it with the ratio of bitmap size to view size. That still needs a view that has been laid out. It also needs separate horizontal and vertical ratios, which would distort the region whenever the bitmap and the view have different proportions. Clamping the present region to the bitmap's bounds would avoid the exception, but it would lose the centring and the proportions. Fitting directly into the bitmap is simpler and keeps both.

Rounding needs care as well. A source of 3000 by 1 in a 1000×800 frame gives a scale of about 0.333, so the height rounds to 0 and the present code throws. I limit each side to the range from 1 to the bitmap's own side, which turns this case into a 1000×1 strip at (0, 399). The upper limit also means that a rounding error in the float arithmetic cannot push the region past the edge.

That lower limit has a side effect. Today, a source width of 0 with a height of 500 in a 1000×800 frame yields a region of width 0, and `createBitmap` throws. With the limit alone, the same input would quietly produce a strip one pixel wide. I therefore check first that both values are positive and throw an `IllegalArgumentException` with a clear message. `TemplateEditActivity` runs type 2 only when `imageIndex` and `pageIndex` are both above 0, so this check does not affect that call.

The calculation moves into a private function that takes the bitmap and the activity and returns the cropped bitmap. The branch itself then only does the two casts and writes the result back into the `Ref`, so holders of the same `Ref` still see the crop. The import of `ActivityTemplateEditBinding` goes, since only the view lookup used it. The comments that describe a region sized from an image view have to change too. What still has to be checked is that no caller deliberately passes a bitmap with extra area around the view's content, because its crop would now be larger.

A test should pin down the matching case, 800×800 from a 1000×800 bitmap, along with the 500×400 and 2000×1600 bitmaps, where the size of the view must have no influence. It should also cover the 3000 by 1 source and a source size of 0, which must throw and leave the bitmap in the `Ref` as it was.

@@ -1,15 +1,15 @@
 /*
  * Defers three jobs behind one Runnable, chosen by type. Type 0 runs a Runnable and reports only
  * its failure to a completer. Type 1 selects a border layout whose number is parsed from a name.
- * Any other type crops the bitmap held in a Ref to a centred, aspect-preserving region sized from
- * an image view. Target and argument must match the chosen type or the casts throw when run.
+ * Any other type crops the bitmap held in a Ref to its largest centred region that has the
+ * proportions of the source size. Target and argument must match the chosen type or the casts throw
+ * when run.
  */
 package app.image.task
 
 import android.graphics.Bitmap
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.jalvavio.databinding.ActivityMoreImageEditBinding
-import com.jalvavio.databinding.ActivityTemplateEditBinding
 import com.jalvavio.view.MoreImageEditActivity
 import com.jalvavio.view.TemplateEditActivity
 import kotlin.jvm.internal.Ref
@@ -17,6 +17,8 @@
 
 /**
  * Runs one of several deferred tasks, selected by [type], on [target] with [argument].
+ *
+ * The crop is measured on the bitmap itself, so it does not depend on the layout of any view.
  */
 class FutureTaskRunnable(private val target: Any?, private val argument: Any?, private val type: Int) : Runnable {
     override fun run() {
@@ -46,29 +48,35 @@
             else -> {
                 val activity = target as TemplateEditActivity
                 val bitmap = argument as Ref.ObjectRef<Bitmap>
-                val width = (activity.binding as ActivityTemplateEditBinding).imageView5.width
-                val height = (activity.binding as ActivityTemplateEditBinding).imageView5.height
-                // Largest scale at which the source size still fits into the view.
-                val scale = Math.min(
-                    width.toFloat() / activity.imageIndex,
-                    height.toFloat() / activity.pageIndex
-                )
-                // imageIndex and pageIndex serve as source width and height. For example, a
-                // 1000×800 view with both at 500 gives scale min(2.0, 1.6) = 1.6, so the region is
-                // 800×800.
-                val scaledWidth = (activity.imageIndex * scale).roundToInt()
-                val scaledHeight = (activity.pageIndex * scale).roundToInt()
-                // The region is centred in view coordinates, at (100, 0) in the example. It is cut
-                // from the current bitmap and written back into the Ref, so holders of the same
-                // Ref see the crop. The bitmap must cover the offset plus the region size.
-                bitmap.element = Bitmap.createBitmap(
-                    bitmap.element,
-                    (width - scaledWidth) / 2,
-                    (height - scaledHeight) / 2,
-                    scaledWidth,
-                    scaledHeight
-                )
+                // Written back into the Ref, so holders of the same Ref see the crop.
+                bitmap.element = cropToSourceShape(bitmap.element, activity)
             }
         }
     }
+
+    /**
+     * Cuts the largest centred region of [bitmap] that has the proportions of the source size,
+     * where imageIndex and pageIndex of [activity] serve as source width and height.
+     */
+    private fun cropToSourceShape(bitmap: Bitmap, activity: TemplateEditActivity): Bitmap {
+        // Checked first, because the lower limit of one pixel below would hide an empty source.
+        require(activity.imageIndex > 0 && activity.pageIndex > 0) { "Source size must be positive" }
+        // Largest scale at which the source size still fits into the bitmap.
+        val scale = Math.min(
+            bitmap.width.toFloat() / activity.imageIndex,
+            bitmap.height.toFloat() / activity.pageIndex
+        )
+        // For example, a 1000×800 bitmap with both sizes at 500 gives scale min(2.0, 1.6) = 1.6,
+        // so the region is 800×800 at (100, 0). The short side of a very thin source can round to
+        // zero, so each side keeps at least one pixel.
+        val scaledWidth = (activity.imageIndex * scale).roundToInt().coerceIn(1, bitmap.width)
+        val scaledHeight = (activity.pageIndex * scale).roundToInt().coerceIn(1, bitmap.height)
+        return Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - scaledWidth) / 2,
+            (bitmap.height - scaledHeight) / 2,
+            scaledWidth,
+            scaledHeight
+        )
+    }
 }
